A passenger carries separate display flags for seat, meal and baggage, but cannot say whether any of them is on. A screen deciding whether to show that section must handle a missing flags object and combine the flags itself. Let the passenger answer this directly, leaving existing results unchanged.

Today getSeatMealBaggage returns the stored reference as it is, and the class comment says unset objects are null. The nested SeatMealBaggage groups three display flags, each read on its own, as isDisplayBaggage is. So the question of whether there is anything to show in this section has no single answer here: a caller has to check the reference and then combine three flags. Anyone who forgets the first step gets a NullPointerException, and anyone who forgets a flag hides a section that should appear.

I want the combination to live next to the flags, so SeatMealBaggage gets hasAnyToDisplay, and the passenger gets hasSeatMealBaggageToDisplay, which adds the missing-object case. Putting everything in the passenger would work, but then code holding only the nested object would still repeat the three-way test. Making getSeatMealBaggage return an empty object instead of null would change what current callers receive, so I leave it alone. I also avoid a stored fourth flag, because it could drift from the three it summarises. The has prefix keeps the derived answer from looking like a bean property beside the real flags.

Take a passenger with no SeatMealBaggage set: getSeatMealBaggage gives null now and still does, while the new query gives false. With an object where only the meal flag is true, a caller now has to read the flags until it reaches that one; the new query gives true. An object with all flags off gives false, the same as no object, which is right for deciding visibility. Anyone who needs to tell those two apart still has the getter.

A test should pin down the null case, the all-off case, and each flag on alone, since a dropped flag only shows up that way. It should also switch a flag after the object is attached and see the answer follow. The class comment says every accessor returns its value directly, so it should note that this one is derived. Both types are probably serialized by default rules, so whether serialized copies outlive an app update still has to be checked.

@@ -5,7 +5,7 @@
  * infants and meal options. Every accessor stores or returns its value directly, so references and
  * lists are shared with the caller; unset objects are null and unset numbers are zero.
  * isSeatPreferenceEligible is the only field with an initializer. The nested SeatMealBaggage
- * groups three display flags.
+ * groups three display flags, and hasSeatMealBaggageToDisplay is derived from them, not stored.
  */
 package com.jallenex.cxmobile.service.booking.dataModel;
 
@@ -188,6 +188,14 @@
         return seatMealBaggage;
     }
 
+    /**
+     * False both when no SeatMealBaggage is set and when all three of its flags are off; use
+     * getSeatMealBaggage to tell the two apart.
+     */
+    public boolean hasSeatMealBaggageToDisplay() {
+        return seatMealBaggage != null && seatMealBaggage.hasAnyToDisplay();
+    }
+
     public String getPickupNumber() {
         return pickupNumber;
     }
@@ -359,6 +367,13 @@
             return isDisplayBaggage;
         }
 
+        /**
+         * Computed from the current flags on each call; true when at least one of them is set.
+         */
+        public boolean hasAnyToDisplay() {
+            return isDisplaySeat || isDisplayMeal || isDisplayBaggage;
+        }
+
         public void setDisplayBaggage(boolean isDisplayBaggage) {
             this.isDisplayBaggage = isDisplayBaggage;
         }
